The request that saves a study credit record always sends `currentProgress` and `platform`, even when the caller never set them. Both are primitive ints, so an unset value goes out as 0. The server then sees an explicit "progress 0 on platform 0" and cannot tell it from a real record. That can overwrite real progress or attribute the study to the wrong platform.

Leaving these two values unset should mean they carry no value at all. A value the caller deliberately sets, including 0, must still be sent exactly as today.

The request bean holds seven string identifiers and two numbers, `currentProgress` and `platform`. The strings start as null when no setter is called, so an unset identifier carries no value. The two numbers are declared as `private int currentProgress, platform;`. The comment above them already admits the consequence: "Both are ints, so when left unset they are sent as 0." That is the weakness I want to remove, because a primitive int cannot say "not given".

Consider a caller that fills in the learner, courseware and chapter ids and leaves the two numbers alone. Perhaps it is only registering that a chapter was opened, or it has not worked out the platform yet. Today that request carries currentProgress = 0 and platform = 0. The endpoint `/business/credit/save` saves a credit record. It will most likely treat 0 as a real progress value and a real platform code. So it may reset a learner's recorded progress to zero, or file the record under whatever platform 0 means on the server. Nothing in the bean lets the caller avoid that, short of always knowing both values.

The fix that matches the rest of the class is to box both fields as `Integer`. They then behave like the string fields: null until set. JavaRequestBean probably serialises the bean's properties into the request body. Common JSON serialisers skip null properties by default. So an unset progress or platform most likely drops out of the body instead of appearing as 0. Even if the serialiser did write nulls, an explicit null is still something the server can tell apart from 0, which is the point.

I considered keeping the ints and adding a sentinel such as -1 for "unset". That only moves the problem. -1 would still be sent as a number, and the server would need to learn a special meaning for it. That touches the protocol, which I do not want to change. I also considered separate boolean "was set" flags. Those add state beside each value that has to be kept in step, and they still do not stop the 0 from being serialised. Boxing expresses absence directly, with no new meaning on the wire.

The getters and setters change with the fields. `getCurrentProgress()` and `getPlatform()` return `Integer`, and the setters take `Integer`. Existing calls such as `setCurrentProgress(35)` or `setPlatform(2)` keep compiling through autoboxing and produce the same values as now. Taking `Integer` in the setter also lets a caller clear a value it set earlier by passing null, which was impossible before. The property names stay the same, so the keys in the request body are unchanged whenever a value is present.

There is one compatibility edge. Code that reads `int p = request.getCurrentProgress();` still compiles, because Java unboxes the result. It would throw a NullPointerException if the value had never been set. I know of no code in the program that reads these getters back, since request beans like this are normally only filled in and sent. The risk is small, but the getter documentation should say plainly that null means "not set".

The comments need to follow the code. The class header describes the bean as holding "plus two integers", and the field comment says they are sent as 0 when unset. Both become false. I will rewrite the header to call them optional integers that carry no value until set. I will give each field its own declaration and its own comment explaining why it is boxed. The sentence about `system()` not being overridden stays in the header unchanged. The `method()` override and its path are not touched either.

Here is what changes for a concrete request. Take one built with only `setSuId("u1")`, `setCoursewareId("c1")` and `setChapterId("ch1")`. Today it carries currentProgress 0 and platform 0. Afterwards both fields are null, and the body most likely contains only the three ids. Now take one that also calls `setCurrentProgress(35)` and `setPlatform(2)`. It carries 35 and 2 both before and after. A caller that deliberately calls `setCurrentProgress(0)` still sends 0. The difference is that 0 now always means someone chose it.

A test should pin down three things. First, a freshly built request returns null from both `getCurrentProgress()` and `getPlatform()`, and its serialised form has no progress or platform entry. Second, explicitly set values, including 0, come back from the getters and appear in the body exactly as given. Third, setting a value and then passing null clears it. These cover the bug, the preserved behaviour for callers that already set values, and the new ability to unset.

No other place in the class depends on the primitive type. The string fields, their accessors and `method()` stay as they are. The work is confined to the header comment, the field declarations and the two accessor pairs.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to save a credit record for study on the platform. It holds learner,
- * courseware, chapter, curriculum, package and two soId identifiers, plus two integers. Unlike
- * most requests here, it does not override system(), so the value inherited from JavaRequestBean
- * applies.
+ * courseware, chapter, curriculum, package and two soId identifiers, plus two optional integers
+ * that stay null, and so carry no value, until they are set. Unlike most requests here, it does
+ * not override system(), so the value inherited from JavaRequestBean applies.
  */
 package com.obvelio.carmate.business.learn_course.request;
 
@@ -11,9 +11,15 @@
 public class PlatUploadRecordRequest extends JavaRequestBean {
     private String suId, coursewareId, chapterId, curriculumId, coursewarePackageId, trainingCompanySoId, onlineSchoolSoId;
     /**
-     * Both are ints, so when left unset they are sent as 0.
+     * Progress reached in the courseware. Boxed so that a request whose progress was never set
+     * carries null instead of a progress of 0 that the server cannot tell apart from a real one.
      */
-    private int currentProgress, platform;
+    private Integer currentProgress;
+    /**
+     * Platform the study took place on. Boxed for the same reason: when left unset it is null,
+     * not 0, so no platform is claimed that the caller did not name.
+     */
+    private Integer platform;
 
     public String getSuId() {
         return suId;
@@ -39,19 +45,31 @@
         this.chapterId = chapterId;
     }
 
-    public int getCurrentProgress() {
+    /**
+     * @return the progress to record, or null if it has not been set
+     */
+    public Integer getCurrentProgress() {
         return currentProgress;
     }
 
-    public void setCurrentProgress(int currentProgress) {
+    /**
+     * @param currentProgress the progress to record; null clears a value set earlier
+     */
+    public void setCurrentProgress(Integer currentProgress) {
         this.currentProgress = currentProgress;
     }
 
-    public int getPlatform() {
+    /**
+     * @return the platform to record, or null if it has not been set
+     */
+    public Integer getPlatform() {
         return platform;
     }
 
-    public void setPlatform(int platform) {
+    /**
+     * @param platform the platform to record; null clears a value set earlier
+     */
+    public void setPlatform(Integer platform) {
         this.platform = platform;
     }
 
